Every screen draws under a transparent status bar, but the base gives it no help keeping its title bar clear of the clock and icons: the bar height is looked up and thrown away. A screen should be able to say which view must stay below the bar, with screens that say nothing laid out as before. Status bar styling should also affect only the window of the activity handed in, keep the stable layout with dark icons, and leave alone other system UI flags a screen has set. Callers should be able to read the height, zero where the platform defines none.

The base activity goes to some trouble to let content run under the status bar and then leaves the consequences to each screen. onCreate calls setStatusBarFullTransparent(this) and right after it getStatusBarHeight(), which resolves the platform dimension, reads its pixel size and returns nothing. The call has no effect on the layout at all. Whatever sits at the top of a layout is therefore drawn beneath the clock unless the layout compensates by itself, probably with a guessed fixed margin that is wrong on devices with a taller bar.

The styling code next to it has three related faults. setStatusBarFullTransparent takes an activity and works on that activity's window for the transparent part, but finishes with setLightStatusBar(setting), which only knows the receiver's own window. If the two differ, one window becomes transparent and another has its icon colour changed. Second, with isLight true the visibility is written as LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, so LAYOUT_STABLE is lost as soon as dark icons are wanted, which is the default. Third, every write is a plain assignment, so any unrelated flag a screen has set disappears.

For the layout I want an opt-in hook in the same shape as getLayoutId: an open function that returns a view id and defaults to View.NO_ID. Subclasses already describe themselves to the base this way; PerActivity, for one, overrides getLayoutId to name its layout. Padding the root of every layout automatically would be less work for new screens, but it would shift every existing one, including those that deliberately run an image up to the top edge. With a NO_ID default, screens that do not answer keep the layout they have.

I also consider fitsSystemWindows in the layouts, which is the platform's own answer. It replaces the padding a view declares instead of adding to it, and it depends on how parents pass insets down, so each layout would need its own check. The base already has the height lookup, so using that value is the smaller step. The price is that the dimension is a nominal height and not a live inset, which I accept for a header padded once at creation.

Padding alone is not enough. A title bar with a fixed height would keep its outer size while the padding ate into it, and the title would be squeezed or clipped. So when layoutParams.height is positive I grow it by the same amount. MATCH_PARENT and WRAP_CONTENT are negative and a weighted or constrained size is zero, so those are left to measure themselves. Take a header 144 pixels high with no top padding and a bar of 72 pixels. Today it stays at 144 with its top 72 pixels under the bar. With the hook it becomes 216 high with 72 of top padding, and the content keeps its 144.

The place in onCreate matters. The inset has to run after the content view is set, because it looks the view up through findCachedView, and before initView, so that a screen measuring or adjusting its header there starts from the final padding. The position where getStatusBarHeight() is called now satisfies both. A named id that the layout does not contain yields null and is skipped quietly, which matches how a missing iv_back is treated just below.

getStatusBarHeight gets an Int result. Anyone calling it as a statement still compiles, and the name stays. When getIdentifier finds nothing it returns 0, and passing that 0 to getDimensionPixelSize throws a resource-not-found exception, today in the middle of onCreate. Returning 0 in that case means no padding and no crash, which is the sensible reading of a platform without a status bar dimension. For a normal device the lookup gives the same number as before, only now it reaches the caller.

Below KitKat the inset must not apply. The transparent branches start at API 19, so on anything older the bar is opaque and content already begins beneath it; padding there would leave an empty strip. I put that check at the start of the inset function, before the hook is even asked, so that subclasses never have to think about versions.

For the icon colour I move the work into a private function that takes an activity, and let setLightStatusBar delegate to it with this. setLightStatusBar is open, so a subclass may override it, and setStatusBarFullTransparent has to go on calling it for the screen's own window or such an override would silently stop working. For any other activity it goes straight to the private function. A caller that passes a foreign activity will notice that the receiver's own icons no longer change; that was a side effect on the wrong window.

Instead of assigning constants, both writes start from the current systemUiVisibility. The two layout flags are always added, and LIGHT_STATUS_BAR is added or cleared according to isLight. With a fresh window and isLight true, the present code ends on LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; the new code ends on those plus LAYOUT_STABLE. If a screen has set HIDE_NAVIGATION and then calls setLightStatusBar(false), today only the two layout flags remain, whereas afterwards HIDE_NAVIGATION is still there beside them.

Clearing the light flag explicitly is essential once the old value is kept. With a bare or, a screen that switches from dark icons to light ones would never lose the flag. The opposite risk is a screen that relies on setLightStatusBar to leave an immersive mode, since that wipe goes away. It seems unlikely, but a search for systemUiVisibility in the screens still has to confirm it.

Some limits I leave alone. The inset is applied once per creation and does not follow the bar if a screen hides it later. setPadding works with left and right, so a header declared with start and end padding could lose its mirroring in a right-to-left locale. Neither seems worth more machinery here.

Tests should pin down that a screen without the hook keeps its padding and height, that a fixed-height header grows by exactly getStatusBarHeight(), and that a wrap-content header gains only padding. On API 23 or later they should toggle the icons both ways with an extra flag set and check that it survives while LAYOUT_STABLE is always present. One more should pass a second activity and assert that the first window's flags do not move, and another should confirm that an overridden setLightStatusBar is still called during onCreate.

@@ -35,10 +35,17 @@
     fun startDrinkWater(){
         NetTool.startDrinkWater(this)
     }
-    fun getStatusBarHeight(){
+    // Lets content lay out under the status bar without jumping when system bars come and go.
+    private val statusBarLayoutFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not define one.
+     */
+    fun getStatusBarHeight(): Int {
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
-        resources.getDimensionPixelSize(resourceId)
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 //设置状态栏全透明
     fun setStatusBarFullTransparent(activity: Activity,setting:Boolean=true) {
@@ -46,10 +53,9 @@
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-            // Replaces any earlier flags so content lays out under the status bar.
-            decorView.systemUiVisibility = option
+            // Only adds flags, so whatever else the screen asked for stays in place.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or statusBarLayoutFlags
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
@@ -57,9 +63,13 @@
                 .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
-        // On API 23 and up this overwrites the systemUiVisibility set above, and with setting true
-        // the stable-layout flag is dropped in favour of dark bar icons.
-        setLightStatusBar(setting)
+        if (activity === this) {
+            // Goes through the open function so that a subclass override still takes part.
+            setLightStatusBar(setting)
+        } else {
+            // setLightStatusBar only knows this screen's window, so style the other one directly.
+            applyStatusBarIconColor(activity, setting)
+        }
     }
 
     /**
@@ -67,24 +77,62 @@
      * @param isLight 是否把状态栏文字及图标颜色设置为深色
      */
     open fun setLightStatusBar(isLight: Boolean) {
+        applyStatusBarIconColor(this, isLight)
+    }
+
+    /**
+     * Switches the status bar icons of the given activity's window between dark and light.
+     * Flags that have nothing to do with the status bar are kept.
+     */
+    private fun applyStatusBarIconColor(activity: Activity, isLight: Boolean) {
         //android 6.0+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Dark status-bar icons need API 23, so older devices keep their default.
             return
         }
-        // Acts on this activity's own window, not on the activity passed to
-        // setStatusBarFullTransparent.
-        val decorView = window.decorView
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility or statusBarLayoutFlags
         if (isLight) {
             //如果更改为深色
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             //如果不更改为深色
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Id of the view, usually the title bar, that has to stay clear of the transparent status bar.
+     * View.NO_ID means the screen is left as its layout describes it.
+     */
+    open fun getStatusBarInsetViewId(): Int = View.NO_ID
+
+    private fun applyStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The bar is opaque here and content already starts below it.
+            return
+        }
+        val insetViewId = getStatusBarInsetViewId()
+        if (insetViewId == View.NO_ID) {
+            return
+        }
+        val insetView = findCachedView(insetViewId) ?: return
+        val barHeight = getStatusBarHeight()
+        val params = insetView.layoutParams
+        if (params.height > 0) {
+            // A fixed height grows too, or the padding would squeeze the content.
+            params.height += barHeight
+            insetView.layoutParams = params
+        }
+        insetView.setPadding(
+            insetView.paddingLeft,
+            insetView.paddingTop + barHeight,
+            insetView.paddingRight,
+            insetView.paddingBottom
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +147,8 @@
         // Popped again in onDestroy.
         ActiivtyStack.getScreenManager().pushActivity(this)
         setStatusBarFullTransparent(this)
-        getStatusBarHeight()
+        // Needs the views from setContentView, and runs before initView sees the header.
+        applyStatusBarInset()
         // Layouts without an iv_back view simply get no back handler.
         if (findCachedView(R.id.iv_back) !=null){
             findCachedView(R.id.iv_back)!!.setOnClickListener(){
